The sign-in and password reset tests stop where the app refuses something. Once the terms are asked for, or a password or address is rejected, nothing checks that the user can put it right on the same screen and get in. The reset test ends when the sign-in screen opens, so nobody knows whether the new password works there or the old one is turned away. Two comments also promise more than is checked: that the typed address is carried along, and that mismatched passwords change nothing. The tests should follow these paths to the end, because a user stuck after one mistake is locked out.

The tests here are good at showing that a refusal happens. The touch test unticks the terms box, presses the e-mail button, and checks that no screen starts and that the terms text is on show. The test for the agree row does the same with performClick-style presses. Both end there, so a login screen that asks for the terms correctly but then never lets anyone through passes them.

The same holds for the credentials. The wrong-password and bad-address case closes by checking that nobody is signed in and that no screen starts. That is right as far as it goes, but the commonest thing a real person does next is correct the field and press Next again on that very screen. A screen that keeps some leftover error state and ignores the second try is a serious fault, and the present checks cannot notice it.

The reset case has the widest gap. It reads the user's row, finds "newpass1", confirms the success dialog and checks that LoginEmailActivity is the screen started. The row and the sign-in are never joined. The purpose of a reset is that the new password opens the account and the old one does not, so I want the test to carry on with the screen that next() returns.

Two comments there also claim things that no line checks. One says the address typed on the sign-in screen comes along, yet the only assertion under it is that Next is disabled. The other says the mismatched passwords must show the error without changing anything, yet only the visibility of the error label is asserted. I make both comments true with an assertion each.

The address is the clearest example. The sign-in field holds "typo@example" when the forgot-password button is pressed. If the carried text were lost and the field came up empty, an empty address would presumably leave Next disabled as well, so the present assertFalse passes. Comparing the field's text with "typo@example" gives an empty string against the expected one and fails, which is the answer I want.

For a sign-in that goes through, one test already holds the full sequence: set up the Firebase provider, submit the seeded address and password, wait for SplashActivity, check the auth manager, then wait for MainActivity. I need this sequence after every recovery, so I turn it into a helper that takes the screen and the password. The original test keeps its name and becomes a call with emailScreen() and PRO_PASSWORD, so all its checks still run.

I could stop the helper at the splash, which would be shorter. I prefer to keep the wait for MainActivity inside it. The splash chooses its next screen by itself, so leaving early risks background work still running when the test ends. It also makes each recovery case prove that the user arrives in the app, instead of only that the credentials were accepted.

The provider set-up goes with the helper, just before the successful submit, which is where it stands today relative to signIn. Each test calls the helper at most once, so the provider is never set up twice in one test. The refused attempts run before it, as the present wrong-password case already does without that provider.

Between a refusal and the second try the dialog has to go. I dismiss it directly and do not press its positive button. For the terms dialog that matters: the button may do no more than acknowledge, but it could also tick the box, and I do not want the test to rest on either. After a plain dismissal, the tick can only come from the touch on the box or the press on the row, and each test asserts isChecked before going on.

Take the wrong password with its values. "wrong-one" produces user_login_error_1 and leaves checkIfLogined() false; today the test then tries an invalid address and finishes. In the new case the dialog is dismissed and PRO_PASSWORD is submitted on the same LoginEmailActivity, and the expected result is the splash, PRO_ID as the current user, and then the main screen. The bad address gets its own case, since it is refused without a server answer and probably takes another path through the screen.

After the reset I try the old password first and the new one second. The order matters, because a successful sign-in leaves the screen. PRO_PASSWORD should now give the same user_login_error_1 and sign nobody in, and "newpass1" should reach the main screen. This relies on the test server comparing with the user's row, which fits the existing remark that the seeded password matches that row.

There are two neighbouring situations in which the password must not change, and I give each a case. Asking for the mail and then remembering the old password is ordinary behaviour: once the forgot screen finishes, the sign-in screen underneath should still accept PRO_PASSWORD. A reset with a link the store does not know must likewise leave the old password good. Each checks the stored value first and then signs in, so a failure tells whether the data or the screen is at fault.

The stored password is now read in several places, so the read under the store lock moves into one small helper. The lock must stay, since the server writes from its own threads. The check after the mismatched passwords has a limit I accept: it is made right after the press, so it catches a change already written by then, not a request still on its way. The error label remains the main evidence there.

I considered asserting that the error labels disappear once the input is right, but nothing in these tests establishes that as intended, and it would fix a detail of appearance. What should be pinned down is the outcome: each correctable refusal is followed by a sign-in, and only the password that should work does. The existing checks all stay, and the class comment mentions the wider scope.

@@ -41,7 +41,10 @@
 import android.widget.EditText
 import android.content.Intent
 
-/** Sign-in by e-mail from the login entry (its terms box first), and the password reset by mail. */
+/**
+ * Sign-in by e-mail from the login entry (its terms box first), and the password reset by mail. A
+ * refused sign-in is also put right on the same screen and followed through to the main screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
     @get:Rule val api = ApiServerRule()
@@ -85,6 +88,13 @@
         // no e-mail sign-in screen: the terms are asked for
         assertEquals(null, shadowOf(login).nextStartedActivity)
         assertEquals(app.getString(R.string.terms_agree_description), dialogText())
+        // The dialog is dismissed, not confirmed, so only the touch can tick the box again.
+        ShadowDialog.getLatestDialog().dismiss()
+        tap(login, box)
+        assertTrue(box.isChecked)
+        // The same button now goes on to the e-mail sign-in screen.
+        tap(login, login.findViewById(R.id.btn_sign_in_email))
+        next(login, LoginEmailActivity::class.java)
     }
 
     /**
@@ -96,14 +106,21 @@
         click(screen.findViewById(R.id.btn_next))
     }
 
-    @Test
-    fun emailSignInWithTheStoredPasswordEndsOnTheMainScreen() {
-        val screen = emailScreen()
+    /**
+     * The seeded pro's password as the store holds it, read under the store lock because the
+     * server writes from its own threads.
+     */
+    private fun storedPassword(): String =
+        synchronized(api.store) { api.store.row("users", ApiServerRule.PRO_ID)!!["password"].asString }
+
+    /**
+     * Signs the seeded pro in with a password that must be accepted, and follows the app to the
+     * main screen. Called at most once in a test, as it sets up a provider.
+     */
+    private fun signInReachesTheMainScreen(screen: LoginEmailActivity, password: String) {
         // Android creates this manifest provider at process start; Robolectric only on first use.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "pro360.com.pro_app.firebaseinitprovider")
-        // The seeded pro's address and password match the store's user row, so this sign-in
-        // succeeds.
-        signIn(screen, ApiServerRule.PRO_EMAIL, ApiServerRule.PRO_PASSWORD)
+        signIn(screen, ApiServerRule.PRO_EMAIL, password)
         // next() polls for the started intent, so this step also waits for the server's answer.
         val splash = next(screen, SplashActivity::class.java)
         assertTrue(app.authManager.checkIfLogined())
@@ -111,6 +128,13 @@
         // The splash picks the next screen by itself; waitFor polls until it has started one, and
         // that one must be MainActivity.
         assertEquals(MainActivity::class.java.name, waitFor { shadowOf(splash).nextStartedActivity }.component!!.className)
+    }
+
+    @Test
+    fun emailSignInWithTheStoredPasswordEndsOnTheMainScreen() {
+        // The seeded pro's address and password match the store's user row, so this sign-in
+        // succeeds.
+        signInReachesTheMainScreen(emailScreen(), ApiServerRule.PRO_PASSWORD)
     }
 
     @Test
@@ -129,6 +153,27 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val screen = emailScreen()
+        signIn(screen, ApiServerRule.PRO_EMAIL, "wrong-one")
+        assertEquals(app.getString(R.string.user_login_error_1), dialogText())
+        assertFalse(app.authManager.checkIfLogined())
+        ShadowDialog.getLatestDialog().dismiss()
+        // The refusal must leave nothing behind that holds up the second try.
+        signInReachesTheMainScreen(screen, ApiServerRule.PRO_PASSWORD)
+    }
+
+    @Test
+    fun aBadAddressPutRightSignsInOnTheSameScreen() {
+        val screen = emailScreen()
+        signIn(screen, "not-an-address", ApiServerRule.PRO_PASSWORD)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.text_email_error).visibility)
+        assertFalse(app.authManager.checkIfLogined())
+        // Only the address was wrong; with the pro's own address the sign-in goes through.
+        signInReachesTheMainScreen(screen, ApiServerRule.PRO_PASSWORD)
+    }
+
+    @Test
     fun facebookSignInOpensTheSdkScreen() {
         // Android creates this manifest provider at process start; Robolectric only on first use.
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java, "pro360.com.pro_app.FacebookInitProvider")
@@ -154,6 +199,13 @@
         assertEquals(app.getString(R.string.terms_agree_description), dialogText())
         // The terms dialog takes the place of the e-mail screen; nothing is started.
         assertEquals(null, shadowOf(login).nextStartedActivity)
+        // With the dialog gone, a second press on the row ticks the box again, and the same
+        // sign-in press goes on.
+        ShadowDialog.getLatestDialog().dismiss()
+        click(login.findViewById(R.id.ll_agree_terms))
+        assertTrue(login.findViewById<CheckBox>(R.id.cb_terms).isChecked)
+        click(login.findViewById(R.id.btn_sign_in_email))
+        next(login, LoginEmailActivity::class.java)
     }
 
     @Test
@@ -164,6 +216,7 @@
         click(login.findViewById(R.id.btn_forgot_password))
         val forgot = next(login, InputEmailActivity::class.java)
         // the address typed on the sign-in screen comes along; it is no e-mail, so Next waits
+        assertEquals("typo@example", forgot.findViewById<EditText>(R.id.edit_email).text.toString())
         assertFalse(forgot.findViewById<View>(R.id.btn_next).isEnabled)
         forgot.findViewById<EditText>(R.id.edit_email).setText(ApiServerRule.PRO_EMAIL)
         click(forgot.findViewById(R.id.btn_next))
@@ -184,16 +237,39 @@
         reset.findViewById<EditText>(R.id.edit_second_pwd).setText("newpass2")
         click(reset.findViewById(R.id.btn_next))
         assertEquals(View.VISIBLE, reset.findViewById<View>(R.id.text_second_pwd_error).visibility)
+        assertEquals(ApiServerRule.PRO_PASSWORD, storedPassword())
         reset.findViewById<EditText>(R.id.edit_second_pwd).setText("newpass1")
         // The second press, with matching passwords, sends the reset.
         click(reset.findViewById(R.id.btn_next))
         assertEquals(app.getString(R.string.reset_password_success), dialogText())
-        // Read under the store lock: the user's stored password is now the new one.
-        synchronized(api.store) { assertEquals("newpass1", api.store.row("users", ApiServerRule.PRO_ID)!!["password"].asString) }
+        // The user's stored password is now the new one.
+        assertEquals("newpass1", storedPassword())
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // After the success dialog is confirmed, the e-mail sign-in screen must be the one
         // started.
-        next(reset, LoginEmailActivity::class.java)
+        val again = next(reset, LoginEmailActivity::class.java)
+        // The old password is turned away there like any wrong one.
+        signIn(again, ApiServerRule.PRO_EMAIL, ApiServerRule.PRO_PASSWORD)
+        assertEquals(app.getString(R.string.user_login_error_1), dialogText())
+        assertFalse(app.authManager.checkIfLogined())
+        ShadowDialog.getLatestDialog().dismiss()
+        // The new one opens the account.
+        signInReachesTheMainScreen(again, "newpass1")
+    }
+
+    @Test
+    fun askingForTheResetMailAloneLeavesTheOldPasswordGood() {
+        val login = emailScreen()
+        click(login.findViewById(R.id.btn_forgot_password))
+        val forgot = next(login, InputEmailActivity::class.java)
+        forgot.findViewById<EditText>(R.id.edit_email).setText(ApiServerRule.PRO_EMAIL)
+        click(forgot.findViewById(R.id.btn_next))
+        assertEquals(app.getString(R.string.reset_password_email_sent_to, ApiServerRule.PRO_EMAIL), dialogText())
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(forgot.isFinishing)
+        assertEquals(ApiServerRule.PRO_PASSWORD, storedPassword())
+        // The user remembers the password after all, back on the sign-in screen underneath.
+        signInReachesTheMainScreen(login, ApiServerRule.PRO_PASSWORD)
     }
 
     @Test
@@ -216,4 +292,18 @@
         // No dialog is showing, so the failure was not reported a second time.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    @Test
+    fun aFailedResetLeavesTheOldPasswordGood() {
+        // The store has no reset row for this hash, so the server rejects it.
+        val reset = show(ResetPasswordActivity::class.java, Intent(app, ResetPasswordActivity::class.java).putExtra("hash", "no-such-link"))
+        reset.findViewById<EditText>(R.id.edit_first_pwd).setText("newpass1")
+        reset.findViewById<EditText>(R.id.edit_second_pwd).setText("newpass1")
+        click(reset.findViewById(R.id.btn_next))
+        assertEquals(app.getString(R.string.reset_password_failed), dialogText())
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        assertEquals(ApiServerRule.PRO_PASSWORD, storedPassword())
+        // The user starts over from the login entry with the password that never changed.
+        signInReachesTheMainScreen(emailScreen(), ApiServerRule.PRO_PASSWORD)
+    }
 }
